The final launch step of startRedirectActivity buries three mutually exclusive outcomes in nested if/else branches inside an already long method. Those outcomes are a "not found" toast, the permission screen, and starting the target. That makes the branching hard to follow and easy to break when the method changes. The launch decision should stand on its own and read flat, with exactly the same behaviour.

At the end of startRedirectActivity, after the contact-type switch has finished with intentToStart, one nested block decides what happens next. If IntentUtils.isIntentAvailable returns false, a toast with R.string.toast_application_not_found is shown. Otherwise there is a second branch. On SDK M or later, when RequestPermissionManager.isAllPermissionAdded reports something missing, RequestPermissionActivity is started with NEW_TASK and CLEAR_TASK, and the target itself is not started. In every other case the target gets NEW_TASK and is started. The three outcomes exclude one another, but the reader has to match braces two levels deep inside the outer null check to see that. The "not found" toast also sits at the very bottom, far from the condition that triggers it.

I want this decision in a private static helper, launchTarget(context, intentToStart), so the big method ends with a single call. Inside the helper, guard clauses with early returns make each outcome one flat block. The unavailable case comes first and returns after the toast. The permission case comes next and returns after starting the permission screen. The normal start is last. I prefer this to only reshuffling the else branches in place. The nesting would stay inside the already long method, and the launch rule would still be tangled with the parsing and extras work above it. I am not touching the intent sanitising, the isLaunchable check or the switch. They have their own jobs, and this task is only about the launch.

Order and conditions must stay exactly as they are. Availability is checked before the SDK and permission check, so an unresolvable target on a device without permissions still gets the toast and not the permission screen. The SDK comparison stays >= Build.VERSION_CODES.M, and the permission intent keeps both flags, added in the same order. The early return after starting RequestPermissionActivity is what keeps the target from also starting. Dropping it would start two activities, so a test should pin that down. The comment about the permission screen moves into the helper's Javadoc, unchanged in substance. No other caller is affected, because the helper is private and startRedirectActivity keeps its signature.

Take an email target that resolves, on SDK 30 with all permissions granted. Today the code goes through the outer if into the inner else, adds NEW_TASK and starts the target. With the helper, both guards are skipped and the same two lines run. Now take a target that resolves on SDK 23 with one permission missing. Today the inner if starts RequestPermissionActivity in a cleared new task and nothing else happens. With the helper, the second guard does the same and returns. A target that nothing can handle gives the toast in both versions and starts nothing.

Tests should cover three cases with the intent check stubbed: unavailable shows only the toast, missing permissions on M starts only the permission activity with both task flags, and the normal path starts only the target with NEW_TASK.

@@ -99,23 +99,31 @@
           break;
       }
 
-      if (IntentUtils.isIntentAvailable(context, intentToStart)) {
-        // On Android M and later, one missing permission is enough to start the permission screen
-        // in a fresh, cleared task instead of the target, and the target itself is not started by
-        // this method.
-        if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.M && !RequestPermissionManager.isAllPermissionAdded(RequestPermissionActivity.permissionToRequest)) {
-          Intent permissionIntent = new Intent(context, RequestPermissionActivity.class);
-          permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          permissionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          context.startActivity(permissionIntent);
-        } else {
-          intentToStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intentToStart);
-        }
-      } else {
-        UIUtils.showSimpleToast(context, R.string.toast_application_not_found);
-      }
+      launchTarget(context, intentToStart);
     }
+  }
+
+  /**
+   * Starts the target in a new task when something can handle it, and shows a toast otherwise.
+   * On Android M and later, one missing permission is enough to start the permission screen in a
+   * fresh, cleared task instead of the target, and the target itself is not started.
+   */
+  private static void launchTarget(Context context, Intent intentToStart) {
+    if (!IntentUtils.isIntentAvailable(context, intentToStart)) {
+      UIUtils.showSimpleToast(context, R.string.toast_application_not_found);
+      return;
+    }
+
+    if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.M && !RequestPermissionManager.isAllPermissionAdded(RequestPermissionActivity.permissionToRequest)) {
+      Intent permissionIntent = new Intent(context, RequestPermissionActivity.class);
+      permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      permissionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      context.startActivity(permissionIntent);
+      return;
+    }
+
+    intentToStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intentToStart);
   }
 
   /**
